In the continuous-use time dialog, the on/off check box has no visible effect. Clearing it saves the flag, but the time summary and the overlay preview look the same as when the limit is on. The time row still opens the picker for a limit that is not in force, and nothing else in the app is told that the setting changed. The dialog should show at a glance whether the limit is on, both when it opens and when the box is toggled. While it is off, the time should not be changeable, but the chosen minutes must be kept. Toggling should announce a settings change, just as picking a time does.

The dialog edits two values, the minutes under `TimeSettings.KEY_TIME` and the flag under `TimeSettings.KEY_ENABLED`, but it treats them very differently. Confirming a time saves it, tells `onDismissListener`, refreshes the summary and the preview caption, and posts a `SettingChangedEvent`. Toggling the check box runs one line, `Prefs.putBoolean`, and stops there. The flag is stored correctly, yet nothing on screen reacts and no event goes out.

The case that shows this best is a fresh install. With nothing stored, `initSetting` reads 15 minutes and `false`. Under the present lines the box is clear, but the summary and the caption describe a 15-minute limit at full strength, and a tap on the row opens `NumberPickerDialog`. If the user confirms 60 there, 60 is saved, every text says 60, and an event is posted, all while the flag is still `false`. It is easy to leave the dialog believing that a limit has been set.

With the new lines the same opening state looks different. `showEnabled(false, animate = false)` disables the time row and sets the summary and the preview to an alpha of 0.4. The 15-minute text is still readable, but a tap on the row does nothing. Ticking the box saves `true`, enables the row, fades both views up to 1 over 150 milliseconds and posts the event. From there the 60 can be picked as before.

The missing event matters apart from the looks. Whatever listens for `SettingChangedEvent` probably re-reads these settings, and today it only hears about the minutes. After the box is cleared, such a listener can go on working with the old flag until something else prompts it. I post the same event rather than invent a second one, because it carries no arguments and the picker path already posts it while this dialog is open. The order matches too: the flag is saved first, so a subscriber that reads `Prefs` gets the new value.

I do not call `onDismissListener` on a toggle. Its contract is that it receives the chosen minutes as a decimal string when a picker value is confirmed, and a toggle chooses no minutes. The settings list builds its summary from the stored time and opens this dialog, so a call on toggle would at best resend a number it already has. I state this in the property's comment, since the question now comes up naturally.

For the off state I considered hiding the row and the preview. That would make the dialog jump in size on each toggle and would hide the minutes that are still stored and will apply again once the limit is back on. Another option is different wording for the off state, but that needs a new string in every language, and the existing caption remains correct about the stored time. Fading says "not in force" without losing information.

I also considered leaving the row tappable while faded. A faded value that still opens a picker sends mixed signals, and it keeps the trap described above, where a time is chosen for a limit that is off. Disabling the row is the usual behaviour for a setting that depends on a switch. The cost is one extra tap for someone who wants to set the time first, and I accept that because the tap is the very thing they would otherwise forget.

Which views to fade needs some care. Fading the whole of `timeLayout` looks simplest, but the check box may sit inside that row, and then the one control that must stay inviting would look dead. So I fade only `text_time_permission` and `overlayView`. Disabling the row itself is safe in either arrangement, because a disabled `LinearLayout` ignores its own click but still passes touches to its children. The box can therefore always be ticked again.

The summary and caption are currently produced in two places, once from `timeMinute` when the dialog is filled and once from `changedTime` in the picker callback, with the same `String.format` call written out twice. Since I am reworking how the dialog presents its state, I bring both into `showTime`, next to `showEnabled`. One function then shows the minutes, the other shows the flag, and neither of them saves anything. For 60 minutes the texts are what they are now, because the same `TimeSettings` calls receive the same number.

In the picker callback the order of effects stays as it is. The value is saved, the listener runs, the texts change, and the event goes out. The one small shift is that the summary string is now computed after the listener returns instead of just before it. That only matters if a listener changes something `getSummary` depends on, which is unlikely for a function given just the minutes.

`initSetting` is public, so it may be called again on a dialog that is already showing. Today, setting `isChecked` on a second call can fire the existing listener, and the result is merely a redundant write. With an event attached, that would become a false announcement that the user changed something. I therefore take the listener off before filling the box from `Prefs`, and the normal wiring further down puts it back.

Quick toggling is the other edge. If the user clears and ticks the box within the fade time, the second `animate().alpha(...)` call takes over the property from the first, so the views end at the strength of the last state. The unanimated path is different: assigning `alpha` directly does not stop a fade in progress, which would then overwrite it. That is why this branch cancels the animator first. The opening state is set without animation, so the dialog does not flicker as it appears.

The rest of the preview work, hiding the close button and filling in the sample item, has nothing to do with either setting. Once the caption moves out, it reads better as a step of its own, so I give it the name `fillPreview` and call it as the last thing in `initSetting`. `applyTheme` runs after all this and sets colours, backgrounds and drawables. I expect the theme helpers to leave alpha and the enabled state alone, but it is worth a look at `ThemeResources.styleSettingItem` to confirm that.

A test should open the dialog with the flag stored as `false` and check that the row is disabled, that the summary and preview have an alpha of 0.4, and that performing a click on the box saves `true`, enables the row and posts exactly one `SettingChangedEvent`. Clearing the box should leave the stored minutes untouched and should not call `onDismissListener`. A second call to `initSetting` should post nothing. Finally, confirming 60 with the limit on should still save it, pass "60" to the listener and update both texts.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a continuous-use time limit kept in Prefs under TimeSettings.KEY_TIME, plus an
  * on/off flag kept under KEY_ENABLED. onCreate finds the views, then initSetting fills them from
- * Prefs and wires the listeners, and then applyTheme styles them. Tapping the time row opens
- * NumberPickerDialog. The chosen position is turned back into minutes and saved, then sent as text
- * to onDismissListener. The summary and the preview caption are updated, and a SettingChangedEvent
- * is posted. initSetting also fills a preview inside field_overlay with the item that
- * ItemRepository returns for id 100.
+ * Prefs and wires the listeners, and then applyTheme styles them. While the flag is on, tapping
+ * the time row opens NumberPickerDialog. The chosen position is turned back into minutes and saved,
+ * then sent as text to onDismissListener. The summary and the preview caption are updated, and a
+ * SettingChangedEvent is posted. Toggling the check box saves the flag and posts the same event.
+ * While the flag is off, the time row cannot be tapped, and the summary and the preview are faded.
+ * initSetting also fills a preview inside field_overlay with the item that ItemRepository returns
+ * for id 100.
  */
 package lib.wordbit.overlay
 
@@ -41,14 +43,15 @@
 
     /**
      * Holds the preview layout; the caption, close button, content and meaning views are all
-     * looked up inside it.
+     * looked up inside it. The whole preview is drawn faded while the limit is off.
      */
     var overlayView: View? = null
         private set
 
     /**
      * Called with the chosen minutes as a decimal string each time a picker value is confirmed,
-     * not when this dialog itself is dismissed.
+     * not when this dialog itself is dismissed. Turning the limit on or off does not call it,
+     * because the minutes stay the same.
      */
     var onDismissListener: ((String) -> Unit)? = null
         private set
@@ -89,14 +92,17 @@
         // With nothing stored, the time falls back to DEFAULT_MINUTES and the flag to false.
         val timeMinute = Prefs.getInt(TimeSettings.KEY_TIME, DEFAULT_MINUTES)
         val checked = Prefs.getBoolean(TimeSettings.KEY_ENABLED, false)
-        val minuteSummary = TimeSettings.getSummary(timeMinute)
-        text_time_permission?.text = minuteSummary
+        showTime(timeMinute)
+        // A listener left from an earlier call is taken off first, so that filling the box from
+        // Prefs is not mistaken for a change made by the user.
+        permissionCheck?.setOnCheckedChangeListener(null)
         permissionCheck?.isChecked = checked
+        showEnabled(checked, animate = false)
         doneButton?.setBackgroundResource(ThemeResources.getButtonRoundDrawable())
         doneButton?.setOnClickListener {
             dismiss()
         }
-        // setting layout click
+        // setting layout click; showEnabled disables the row while the limit is off
         timeLayout?.setOnClickListener {
             val numberPickerDialog = NumberPickerDialog(context)
             numberPickerDialog.show()
@@ -118,39 +124,30 @@
                 // The value is saved before the listener runs and the event is posted, so code
                 // reacting to either finds the new minutes in Prefs.
                 Prefs.putInt(TimeSettings.KEY_TIME, changedTime)
-                val summary = TimeSettings.getSummary(changedTime)
                 onDismissListener?.invoke(
                     changedTime.toString()
                 )
-                text_time_permission?.text = summary
-
-                val desText = String.format(
-                    context.getString(R.string.setting_overlay_continuous_use),
-                    TimeSettings.getMessage(
-                        context,
-                        changedTime
-                    )
-                )
-                val contTitle = overlayView?.findViewById<TextView>(R.id.cont_title)
-                contTitle?.text = desText
+                showTime(changedTime)
                 // Broadcast
                 EventBus.getDefault().post(SettingChangedEvent())
             }
         }
         // setting check changed
         permissionCheck?.setOnCheckedChangeListener { _, isChecked ->
+            // As with the minutes, the flag is saved before the event is posted.
             Prefs.putBoolean(TimeSettings.KEY_ENABLED, isChecked)
-        }
-        // Builds the same caption as the picker callback, but from the stored minutes.
-        val desText = String.format(
-            context.getString(R.string.setting_overlay_continuous_use),
-            TimeSettings.getMessage(
-                context,
-                timeMinute
-            )
-        )
-        val contTitle = overlayView?.findViewById<TextView>(R.id.cont_title)
-        contTitle?.text = desText
+            showEnabled(isChecked, animate = true)
+            // Broadcast
+            EventBus.getDefault().post(SettingChangedEvent())
+        }
+        fillPreview()
+    }
+
+    /**
+     * Fills the parts of the preview that depend on neither setting: the hidden close button and
+     * the sample item.
+     */
+    private fun fillPreview() {
         val closeBtn = overlayView?.findViewById<ImageButton>(R.id.close_btn)
         // The close button is hidden in this preview.
         closeBtn?.visibility = View.GONE
@@ -189,6 +186,48 @@
         }
     }
 
+    /**
+     * Shows the minutes in the summary and in the caption of the preview. Nothing is saved here.
+     */
+    private fun showTime(minutes: Int) {
+        text_time_permission?.text = TimeSettings.getSummary(minutes)
+        val desText = String.format(
+            context.getString(R.string.setting_overlay_continuous_use),
+            TimeSettings.getMessage(
+                context,
+                minutes
+            )
+        )
+        val contTitle = overlayView?.findViewById<TextView>(R.id.cont_title)
+        contTitle?.text = desText
+    }
+
+    /**
+     * Shows whether the limit is on. While it is off, the minutes stay readable but faded, and
+     * the time row does not react to taps. Nothing is saved here.
+     */
+    private fun showEnabled(enabled: Boolean, animate: Boolean) {
+        // Disabling the row blocks only its own click; views inside it still get their touches.
+        timeLayout?.isEnabled = enabled
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        // The summary is faded instead of the whole row, so that a check box placed in the row
+        // never looks disabled.
+        fadeTo(text_time_permission, alpha, animate)
+        fadeTo(overlayView, alpha, animate)
+    }
+
+    private fun fadeTo(view: View?, alpha: Float, animate: Boolean) {
+        if (view == null) return
+        if (animate) {
+            // A new fade takes over from one still running, so quick toggles end correctly.
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+        } else {
+            // A fade still running would overwrite the value set here.
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
     companion object {
         /**
          * The same 15-minute default is shared with NumberPickerDialog through getDefaultMinutes,
@@ -196,6 +235,13 @@
          */
         private const val DEFAULT_MINUTES = 15
 
+        // Strength of the summary and the preview while the limit is on and while it is off.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Length of the fade when the check box is toggled.
+        private const val FADE_MILLIS = 150L
+
         fun getDefaultMinutes() = DEFAULT_MINUTES
     }
 }
